Deciding whether a tracked position should be sent does far more work than the question needs. Every check builds time-zone-aware date objects, and every distance comparison creates several short-lived objects just to get one number. This check probably runs for each new fix on a battery-powered device, so it should be cheap. The decisions on elapsed time and on the 500-metre threshold must stay as they are.

The time check turns `lastMillis` into an `Instant`, attaches the system time zone, adds `interval` minutes and then immediately goes back with `toEpochSecond()`. `plusMinutes` on a zoned date-time moves along the instant time-line, so neither the zone nor a daylight-saving change can affect the result. The date objects and the `ZoneId.systemDefault()` lookup therefore contribute nothing. This cost is paid even when the interval has not passed, which is probably the most common outcome when fixes arrive often.

Once the interval has passed, the code creates two pairs and a list of four boxed doubles, and then two `Location` objects. The `allElementsNonNull()` call on that list cannot fail: the same four values are assigned to `latitude` and `longitude` on a `Location`, which take plain doubles, so none of them can be null. The two `Location` objects exist only so that `distanceTo` can be called once.

I replace the date chain with `(lastMillis + interval * 60) * 1000`, which keeps the reading of `lastMillis` as seconds and `interval` as minutes. For the distance I use the platform's static `Location.distanceBetween`, which takes raw coordinates and writes metres into a float array, so one `FloatArray(1)` is the only allocation left in that branch. Caching the stored position as a `Location` would save less and would need invalidating whenever the tracking record changes. A hand-written haversine would give slightly different distances near the threshold, whereas `distanceBetween` uses the same ellipsoid calculation as `distanceTo`.

With `lastMillis` 1000 and `interval` 5, the present lines reach 1300 seconds and compare 1,300,000 with `currentMillisOrZero`; the new expression gives the same 1,300,000. A current time of 1,300,000 is still refused and 1,300,001 still goes on to the distance check. From a stored 40.0, -3.0, a fix at 40.004, -3.0 is roughly 444 metres away and returns false in both forms, while 40.005, -3.0 is roughly 555 metres away and returns true in both.

I keep the comparison as `< 500` followed by `theSame.not()` rather than turning it into `>= 500`, because a NaN distance currently allows the send and the reversed comparison would block it. One difference remains at absurd extremes: values outside the `java.time` range throw today, whereas plain `Long` arithmetic does not, and no real timestamp or interval comes near that. The `java.time` imports and the `allElementsNonNull` import serve only this check, so they go too. A test should pin down the strict time boundary, a move on each side of 500 metres, and a stored coordinate of 0.0 still returning true once the interval has passed. It needs a real or simulated `Location` implementation, since the distance comes from the platform.

@@ -13,7 +13,6 @@
 import com.google.firebase.ktx.Firebase
 
 import es.zenritec.core.data.repository.BaseRepository
-import es.zenritec.core.domain.extensions.allElementsNonNull
 import es.zenritec.core.domain.extensions.isNotNull
 import es.zenritec.core.domain.helper.BaseError
 import es.zenritec.core.domain.helper.DataResponse
@@ -24,9 +23,6 @@
 import es.zenritec.coretemp.data.model.SaveLocationEntity
 import es.zenritec.coretemp.domain.model.LocationHistory
 import es.zenritec.coretemp.domain.repository.LocationRepositoryContract
-
-import java.time.Instant
-import java.time.ZoneId
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -132,29 +128,16 @@
             // lastMillis is read as epoch seconds and interval as minutes, then compared in
             // milliseconds: 1000 and 5 give 1300 s, so currentMillis must exceed 1,300,000; a null
             // currentMillis counts as 0 and never passes.
-            val date = Instant.ofEpochSecond(lastMillis).atZone(ZoneId.systemDefault()).plusMinutes(interval)
-            if (date.toEpochSecond() * 1000 < currentMillisOrZero) {
+            if ((lastMillis + interval * 60) * 1000 < currentMillisOrZero) {
                 // A stored coordinate of exactly 0.0 counts as unknown and forces a send.
                 if (lastLat == 0.0) return true
                 if (lastLong == 0.0) return true
 
-                val startPoint = lastLat to lastLong
-                val endPoint = latitude to longitudeOrZero
-
-                var theSame = false
-                if (listOf(startPoint.first, startPoint.second, endPoint.first, endPoint.second).allElementsNonNull()) {
-                    val locationStart = Location("START").apply {
-                        this.latitude = lastLat
-                        this.longitude = lastLong
-                    }
-                    val locationEnd = Location("END").apply {
-                        this.latitude = latitude
-                        this.longitude = longitudeOrZero
-                    }
-                    // distanceTo gives metres, so a move of 499 m counts as the same place and
-                    // blocks the send, while 500 m allows it.
-                    theSame = locationStart.distanceTo(locationEnd) < 500
-                }
+                // distanceBetween gives metres, so a move of 499 m counts as the same place and
+                // blocks the send, while 500 m allows it.
+                val distance = FloatArray(1)
+                Location.distanceBetween(lastLat, lastLong, latitude, longitudeOrZero, distance)
+                val theSame = distance[0] < 500
                 return theSame.not()
             }
             // Still inside the interval, so nothing is sent whatever the distance.
